The lost-SWT-controls inspection leaves out Shells, but only instances whose class is exactly `org.eclipse.swt.widgets.Shell`. An application that subclasses Shell for its own windows or dialogs gets those instances reported as lost controls whenever no Display table holds them. They then show up as their own group next to real leaked widgets.

Every instance of Shell or of any class that extends it should be left out, the same way plain Shells are today. All other Controls should be reported exactly as now. This removes false positives and keeps the results focused on leaked child widgets.

The finder first marks every Control held in any Display's `controlTable` or `widgetTable` as alive. It then walks the scope and keeps each object that is in `allControls` and not in `alives`. The last part of that condition skips an object only when `heap.getClassInfoOf(controlObject).getSignature()` equals the literal `"org.eclipse.swt.widgets.Shell"`. That is an exact class-name comparison, so it does not reach subclasses.

This is inconsistent with how the rest of the finder treats types. Both the Display lookup and the Control lookup go through `RecursiveRegexFilter(..., true)`. For Control the filter must reach subclasses, because the scan finds buttons, composites and so on that way. The Shell exclusion is the only type test here that ignores the hierarchy. Take an application class that extends Shell, which some codebases do despite SWT's subclassing check. Its instances pass the `allControls` test, may fail the `alives` test, and their signature is not the Shell literal. So they land in their own `LostControlGroup`. The header comment and the inline comment both promise that Shells are never reported, and a subclass instance is a Shell.

The fix that matches the file is to build the set of Shell instances the same way the Control set is built. I will evaluate `RecursiveRegexFilter("org.eclipse.swt.widgets.Shell", true)` once, next to `allControls`, and test membership with `isSet` during the scan. The Display loop relies on that filter returning instances of the concrete class Display itself. This tells me the `true` form covers the named class as well as its descendants. A single Shell filter therefore replaces the exact-name check without losing plain Shells.

I considered keeping the signature comparison and adding a walk up the superclass chain per object. That would mean class-info navigation the file does not use anywhere. It would also repeat per object work that the filter already does once for the whole heap. The filter approach also drops one `getClassInfoOf(...).getSignature()` call and string comparison for every candidate object. Now it is one bit test.

While changing the condition, I will split the long single `if` into two early `continue` checks. The first keeps the existing candidate test: in `allControls` and not in `alives`. The second skips anything in the Shell set. The `CollectionUtils.getOrCreateValueAtDefault` grouping line stays as it is, and so does the comment explaining that the key is the class id. The outcome for non-Shell controls is unchanged: same membership tests, same grouping key, same group construction afterward.

Edge cases are mild. If the heap contains no Shell class at all, the filter probably yields an empty node, and nothing extra is skipped. Today's literal check would also skip nothing in that case. A Shell subclass that is held in a Display table was already excluded by the `alives` test, so only untracked subclass instances change outcome. The early return for portable heap dumps comes before any filter is built, so that path is untouched. The progress range and `finish` in `finally` are unaffected, because the new filter runs before `setRange`.

Two examples make the difference concrete. Say the scope holds an untracked `org.eclipse.swt.widgets.Button` and an untracked instance of a class extending Shell. Today the result has two groups, one for Button with one node and one for the Shell subclass with one node. With the new lines it has one group, Button with one node. If the scope holds only an untracked plain Shell, the result is empty both today and afterward.

The header comment and the inline comment need to say that Shell subclasses are excluded as well. A test should build a heap with an untracked Button, an untracked plain Shell and an untracked Shell subclass. It should then assert that exactly one group comes back, for Button, holding that single node. A second case should check that a tracked Button, one present in `controlTable`, is still not reported.

@@ -1,6 +1,7 @@
 /*
  * Finds Control instances in scope that are not held in any Display's control table, leaves out
- * Shells, and groups the rest by class. First it marks as alive every non-null element of each
+ * Shells (instances of Shell and of every class extending it), and groups the rest by class.
+ * First it marks as alive every non-null element of each
  * Display's controlTable or widgetTable array. Then it scans the scope under the progress monitor
  * and keeps Controls that are not marked alive. Finally it builds one LostControlGroup per class.
  * All the work happens in the constructor, and portable heap dumps yield an empty result.
@@ -58,6 +59,9 @@
         }
 
         final ObjectNode allControls = new RecursiveRegexFilter("org.eclipse.swt.widgets.Control", true).evaluate(heap);
+        // Shell and its subclasses are top-level windows rather than lost children; collecting
+        // their instances once lets the scan skip them with a single bit test.
+        final ObjectNode allShells = new RecursiveRegexFilter("org.eclipse.swt.widgets.Shell", true).evaluate(heap);
         ProgressMonitor pm = ProgressMonitor.getInstance();
         // Progress for the scope scan is reported in the 20–99 band, and finish runs in finally
         // even if the scan throws.
@@ -66,12 +70,18 @@
             final ProgressMonitor.NodeIterator iterator = pm.iterate(scope);
             while (iterator.hasNext()) {
                 final int controlObject = iterator.next();
-                // Shells are never reported, even when no Display table holds them.
-                if (allControls.isSet(controlObject) && !alives.isSet(controlObject) && !heap.getClassInfoOf(controlObject).getSignature().equals("org.eclipse.swt.widgets.Shell")) {
-                    // The key is the object's class id; the list for a class is created the first
-                    // time one of its lost controls is found.
-                    CollectionUtils.getOrCreateValueAtDefault(groupsByClass, heap.getClassId(controlObject)).add(controlObject);
+                // Only Controls that no Display table holds are candidates.
+                if (!allControls.isSet(controlObject) || alives.isSet(controlObject)) {
+                    continue;
                 }
+                // Shells, including instances of classes extending Shell, are never reported,
+                // even when no Display table holds them.
+                if (allShells.isSet(controlObject)) {
+                    continue;
+                }
+                // The key is the object's class id; the list for a class is created the first
+                // time one of its lost controls is found.
+                CollectionUtils.getOrCreateValueAtDefault(groupsByClass, heap.getClassId(controlObject)).add(controlObject);
             }
         } finally {
             pm.finish();
